The section 8 menu dispatches its 24 buttons through one long switch on resource ids. Every entry repeats the same four lines, so adding a page or spotting a wrong target means scanning a wall of near-identical code. A mismatched suffix would slip through easily. A switch on R.id values also stops compiling once resource ids are no longer compile-time constants, which newer Android build tooling moves towards. The menu should map buttons to pages in one compact, readable place, open exactly the same activities as today, and still ignore unknown ids.

Today onClick is the android:onClick target for the buttons in the pages8 layout. It switches on view.getId() and has one case per button: id_s8_1 to id_s8_7, then id_s8_9 to id_s8_25. Each case builds an explicit Intent for the page_s8_N class with the same suffix and calls startActivity. That gives 24 mappings, and 24 is the count the menu test pairs with page_s8, so that number has to stay exactly as it is. There is no case for id_s8_8, and an id with no case falls out of the switch and starts nothing.

The logic is trivial, but it is spread over more than a hundred lines. Each case is the case label, a blank line, the Intent, startActivity and break, and the blank lines are not even placed the same way in every case. To check that id_s8_14 really opens page_s8_14, the eye has to find two matching suffixes several lines apart, 24 times. A copy-paste slip, such as an id_s8_16 case that still names page_s8_15, would compile and look fine.

There is also a build risk. A Java switch needs constant case labels. R.id fields are only constants while the build generates them as final. With newer Android Gradle Plugin defaults, which make resource ids non-final, every case line here becomes a "constant expression required" error. Whether this project already runs into that depends on its build settings, which I still have to check. Either way, moving away from the switch removes the dependency.

The shape I want is a single table in which each row pairs one button id with one page class. I will use a tiny private static nested class holding an int and a Class<?>, and a static array of those rows, one row per line. Reading the table then answers "which page does this button open?" at a glance, and the id_s8_8 gap is plain to see. I will keep a short comment saying the gap is deliberate, so nobody fills it in by reflex.

I considered two parallel arrays, one of ids and one of classes. They would avoid the nested class, but they invite the very mismatch I want to prevent, because a length or order slip between the arrays fails silently. I also considered android.util.SparseArray filled in a static block. That is the idiomatic Android int map, but a static initializer touching framework classes can throw when a plain JVM unit test initializes the activity class, and the project has such tests under src/test. A plain Java array of small objects has none of these problems. A linear scan over 24 entries on a tap costs nothing.

Reading R.id fields in a static field initializer is fine even when they are non-final. They are then ordinary static fields read when the class initializes, not compile-time constants, so the table works under both build settings.

The lookup goes into a private static helper that takes a view id and returns the matching page class, or null when no row matches. onClick becomes three steps. It asks the helper for the class, returns at once on null, and otherwise builds the Intent from getApplicationContext() and calls startActivity, exactly as every case does now. The null return is not a new guard. It keeps the current behaviour that an unmatched id starts nothing.

The Intent construction does not change. The context is still getApplicationContext(), the target is still an explicit class, and startActivity is still the activity's own, so the detail page still opens in the current task. The existing comment saying this holds true, so I move it next to the single Intent line instead of dropping it. Neither comment that belonged to the switch can stay as written. The Javadoc on onClick says "The switch maps each button id", which will no longer be true, so I rewrite it to point at the table while keeping its explanation of the android:onClick signature and the no-match behaviour. The mid-switch remark about ids matching class suffixes also goes; the table states that relationship directly.

I keep the method name onClick and its public void (View) signature, because the layout XML binds to it by name and reflection. The table and helper stay private, so nothing outside the class gains a new dependency. The page_s8 class itself, which another menu page starts by class literal, keeps its name and its launch behaviour.

Two examples. A tap on the button with id R.id.id_s8_9 currently matches case R.id.id_s8_9 and starts page_s8_9. With the table, the scan reaches the eighth row, R.id.id_s8_9 paired with page_s8_9.class, returns page_s8_9.class, and onClick starts that activity, so the result is the same. For a view whose id is in no row, say a hypothetical id_s8_8 button, or any other view in the layout wired to onClick, the switch falls through today and nothing happens. Under the new code the helper returns null and onClick returns before building an Intent, so again nothing happens.

There are edge cases. Two rows with the same button id would make the first one win, while a switch would refuse to compile duplicate labels. I will make sure every id is listed once, and I note this as something a test should cover. A row whose class does not match its id suffix is now the only way to send a button to the wrong page, and it is easy to spot in a 24-line block.

The rest of the activity stays as it is: the WebView setup, the banner, the native ad loader, the analytics instance and onDestroy. They have nothing to do with dispatch. The duplicated MobileAds.initialize call looks odd, but it is a separate concern and I will leave it.

A test should pin down four things. Each of the 24 ids resolves to the page_s8 class with the same suffix. No id resolves twice. id_s8_8 and an arbitrary foreign id resolve to nothing. The number of rows stays 24, in line with what the menu test already expects for this screen. Since the helper is private, the simplest checks probably go through onClick in a Robolectric-style test, or the helper can be reached from the test package if that turns out to be needed.

This is a large rewrite of the menu's core. Most of onClick is replaced, but its observable behaviour is identical for every input, and what remains is a table a maintainer can extend by adding a single line.

@@ -41,6 +41,53 @@
  * onCreate finds them right after super.onCreate.
  */
 public class page_s8 extends AbstractDrawerActivity {
+
+    /**
+     * One row of the section 8 menu: the id of a button in the pages8 layout and the detail
+     * activity it opens.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<?> page;
+
+        MenuEntry(int buttonId, Class<?> page) {
+            this.buttonId = buttonId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Every button of the menu with its target page, one row per button. The id suffix matches
+     * the suffix of the activity class it opens. There is no id_s8_8 entry; the menu has 24
+     * pages. Each button id must appear only once, since the first matching row wins.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.id.id_s8_1, page_s8_1.class),
+            new MenuEntry(R.id.id_s8_2, page_s8_2.class),
+            new MenuEntry(R.id.id_s8_3, page_s8_3.class),
+            new MenuEntry(R.id.id_s8_4, page_s8_4.class),
+            new MenuEntry(R.id.id_s8_5, page_s8_5.class),
+            new MenuEntry(R.id.id_s8_6, page_s8_6.class),
+            new MenuEntry(R.id.id_s8_7, page_s8_7.class),
+            new MenuEntry(R.id.id_s8_9, page_s8_9.class),
+            new MenuEntry(R.id.id_s8_10, page_s8_10.class),
+            new MenuEntry(R.id.id_s8_11, page_s8_11.class),
+            new MenuEntry(R.id.id_s8_12, page_s8_12.class),
+            new MenuEntry(R.id.id_s8_13, page_s8_13.class),
+            new MenuEntry(R.id.id_s8_14, page_s8_14.class),
+            new MenuEntry(R.id.id_s8_15, page_s8_15.class),
+            new MenuEntry(R.id.id_s8_16, page_s8_16.class),
+            new MenuEntry(R.id.id_s8_17, page_s8_17.class),
+            new MenuEntry(R.id.id_s8_18, page_s8_18.class),
+            new MenuEntry(R.id.id_s8_19, page_s8_19.class),
+            new MenuEntry(R.id.id_s8_20, page_s8_20.class),
+            new MenuEntry(R.id.id_s8_21, page_s8_21.class),
+            new MenuEntry(R.id.id_s8_22, page_s8_22.class),
+            new MenuEntry(R.id.id_s8_23, page_s8_23.class),
+            new MenuEntry(R.id.id_s8_24, page_s8_24.class),
+            new MenuEntry(R.id.id_s8_25, page_s8_25.class),
+    };
+
     private WebView webView;
 
 
@@ -87,143 +134,33 @@
     }
 
     /**
+     * Looks up the page opened by the button with the given view id, or returns null when no row
+     * of MENU has that id.
+     */
+    private static Class<?> findPage(int viewId) {
+        for (MenuEntry entry : MENU) {
+            if (entry.buttonId == viewId) {
+                return entry.page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A public void method taking a View is the signature Android requires for android:onClick
-     * handlers declared in layout XML. The switch maps each button id to one page_s8_N activity,
-     * and a view id without a matching case falls through and starts nothing.
+     * handlers declared in layout XML. The MENU table maps each button id to one page_s8_N
+     * activity, and a view id without a matching row starts nothing.
      */
     public void onClick(View view) {
-
-        switch (view.getId()) {
-
-
-            case R.id.id_s8_1:
-
-                // The intent names its target class explicitly, and startActivity is this
-                // activity's own, so the detail page opens in the current task.
-                Intent s8_1 = new Intent(getApplicationContext(), page_s8_1.class);
-                startActivity(s8_1);
-                break;
-
-            case R.id.id_s8_2:
-
-                Intent s8_2 = new Intent(getApplicationContext(), page_s8_2.class);
-                startActivity(s8_2);
-                break;
-            case R.id.id_s8_3:
-
-                Intent s8_3 = new Intent(getApplicationContext(), page_s8_3.class);
-                startActivity(s8_3);
-                break;
-            case R.id.id_s8_4:
-
-                Intent s8_4 = new Intent(getApplicationContext(), page_s8_4.class);
-                startActivity(s8_4);
-                break;
-            case R.id.id_s8_5:
-
-                Intent s8_5 = new Intent(getApplicationContext(), page_s8_5.class);
-                startActivity(s8_5);
-                break;
-            case R.id.id_s8_6:
-
-                Intent s8_6 = new Intent(getApplicationContext(), page_s8_6.class);
-                startActivity(s8_6);
-                break;
-            case R.id.id_s8_7:
-
-                Intent s8_7 = new Intent(getApplicationContext(), page_s8_7.class);
-                startActivity(s8_7);
-                break;
-            case R.id.id_s8_9:
-
-                Intent s8_9 = new Intent(getApplicationContext(), page_s8_9.class);
-                startActivity(s8_9);
-                break;
-            // Each remaining case follows the same pattern: the id suffix matches the suffix of
-            // the activity class it opens.
-            case R.id.id_s8_10:
-
-                Intent s8_10 = new Intent(getApplicationContext(), page_s8_10.class);
-                startActivity(s8_10);
-                break;
-            case R.id.id_s8_11:
-
-                Intent s8_11 = new Intent(getApplicationContext(), page_s8_11.class);
-                startActivity(s8_11);
-                break;
-            case R.id.id_s8_12:
-
-                Intent s8_12 = new Intent(getApplicationContext(), page_s8_12.class);
-                startActivity(s8_12);
-                break;
-            case R.id.id_s8_13:
-
-                Intent s8_13 = new Intent(getApplicationContext(), page_s8_13.class);
-                startActivity(s8_13);
-                break;
-            case R.id.id_s8_14:
-
-                Intent s8_14 = new Intent(getApplicationContext(), page_s8_14.class);
-                startActivity(s8_14);
-                break;
-            case R.id.id_s8_15:
-
-                Intent s8_15 = new Intent(getApplicationContext(), page_s8_15.class);
-                startActivity(s8_15);
-                break;
-            case R.id.id_s8_16:
-
-                Intent s8_16 = new Intent(getApplicationContext(), page_s8_16.class);
-                startActivity(s8_16);
-                break;
-            case R.id.id_s8_17:
-
-                Intent s8_17 = new Intent(getApplicationContext(), page_s8_17.class);
-                startActivity(s8_17);
-                break;
-            case R.id.id_s8_18:
-
-                Intent s8_18 = new Intent(getApplicationContext(), page_s8_18.class);
-                startActivity(s8_18);
-                break;
-            case R.id.id_s8_19:
-
-                Intent s8_19 = new Intent(getApplicationContext(), page_s8_19.class);
-                startActivity(s8_19);
-                break;
-            case R.id.id_s8_20:
-
-                Intent s8_20 = new Intent(getApplicationContext(), page_s8_20.class);
-                startActivity(s8_20);
-                break;
-            case R.id.id_s8_21:
-
-                Intent s8_21 = new Intent(getApplicationContext(), page_s8_21.class);
-                startActivity(s8_21);
-                break;
-            case R.id.id_s8_22:
-
-                Intent s8_22 = new Intent(getApplicationContext(), page_s8_22.class);
-                startActivity(s8_22);
-                break;
-            case R.id.id_s8_23:
-
-                Intent s8_23 = new Intent(getApplicationContext(), page_s8_23.class);
-                startActivity(s8_23);
-                break;
-            case R.id.id_s8_24:
-
-                Intent s8_24 = new Intent(getApplicationContext(), page_s8_24.class);
-                startActivity(s8_24);
-                break;
-            case R.id.id_s8_25:
-
-                Intent s8_25 = new Intent(getApplicationContext(), page_s8_25.class);
-                startActivity(s8_25);
-                break;
-
-        }
-
+        Class<?> page = findPage(view.getId());
+        if (page == null) {
+            return;
+        }
+
+        // The intent names its target class explicitly, and startActivity is this
+        // activity's own, so the detail page opens in the current task.
+        Intent intent = new Intent(getApplicationContext(), page);
+        startActivity(intent);
     }
 
 
